Stopping a dial sync only works once the watch is already installing. If stopSyncDial is called while the dial file is still downloading, the download carries on, the watch is handed the file anyway and the install starts as if nothing happened. Two overlapping syncDial calls race in the same way, and whichever download finishes last wins. A stopped or replaced sync should really end in whatever phase it has reached, with no late progress and no late install. Its caller should also be told through onFailed that it was cancelled, so the UI does not keep waiting.

Today syncDial has two phases. First it subscribes to DialStorageManager.download(dial), relaying progress as IExtension.TYPE_DOWN and errors through onFailed. When the download completes, it calls setWatchDial with the cached path, detaches the previous syncListener and registers a new DialSyncListener that relays install progress as IExtension.TYPE_SYNC until it sees 100. stopSyncDial calls stopOnlineDialData and removes syncListener if one is set.

The cause of the problem is that nothing connects a download in flight to the state stopSyncDial clears. The result of subscribe is thrown away, and the completion lambda never checks whether the sync it belongs to is still wanted. Suppose a caller starts a sync and stops it while the download is at 40 percent. The caller keeps receiving onProgress(TYPE_DOWN, 41 … 100). The completion lambda then calls setWatchDial, registers a fresh listener and relays TYPE_SYNC progress. The stop has been silently undone. The caller also never hears that anything ended, because stopSyncDial calls no callback.

Overlapping syncs are worse. Start dial A, then dial B while A is still downloading. Both downloads report progress into their own callbacks. If A's download finishes after B's, A's completion lambda runs setWatchDial for A after B's, removes B's listener as "the previous sync's" and puts its own in place. B's caller stops hearing anything, and the watch ends up installing A. The existing comment about detaching the previous listener only holds when downloads finish in start order.

I want one rule. An instance runs at most one sync, and starting a new one or calling stopSyncDial ends the active one in whichever phase it is in. I use an int field, syncSession, as a generation counter. Each syncDial takes the current value into a local session after cancelling the old sync, and every callback it created compares that local against the field before doing anything. Cancelling just increments the counter, so every event a stale download or install might still deliver is dropped on the spot. The counter also covers the SDK listener. removeDialListener should already stop it, but a report already being dispatched at that moment would otherwise still reach the old caller.

The code suggests another route: keep whatever subscribe returns and dispose it on stop. That would also stop the network transfer, but it only covers the download phase, and the install phase still needs a guard of its own. I would also have to commit to the exact reactive type the download returns, which this class has never named. One counter guards both phases with plain fields. The cost is that a cancelled download may still run to the end in the background and leave a cached file, which is harmless because the next sync of that dial reads from the same cache.

To tell the cancelled caller, I keep activeCallback and activePhase next to syncListener. syncDial sets activePhase to IExtension.TYPE_DOWN when it starts and switches it to IExtension.TYPE_SYNC when the download completes. A new private method, cancelActiveSync, bumps the counter, detaches syncListener and clears both fields. It then calls onFailed(phase, "同步已取消") on the previous caller, so the type argument says which phase was cut short, the same way download errors already use TYPE_DOWN. The fields are cleared before the callback runs, so a caller that starts another sync from inside onFailed begins from a clean state. In the A-then-B case, A's caller immediately gets onFailed(TYPE_DOWN, "同步已取消"), A's later completion returns at the session check, and only B installs.

A sync that ends on its own must also clear this state. Otherwise a later stop would report a cancellation for something that already finished. The download error lambda clears activeCallback and activePhase before calling onFailed. The install listener clears them together with syncListener when it sees 100. It no longer needs the old "syncListener == this" comparison, because a listener whose session still matches is by construction the one in the field. I am rewriting the comment that explained that comparison.

stopSyncDial keeps calling stopOnlineDialData unconditionally, as it does now, and then hands the rest to cancelActiveSync. The new-sync path needs one more decision. If the old sync is already installing, leaving the watch busy with a transfer whose caller was just told it was cancelled would be wrong. So syncDial calls stopOnlineDialData first, but only when activePhase equals TYPE_SYNC. During a download there is nothing on the watch to stop. The cancellation happens after the connection check, so a syncDial that fails with "2103" because the watch is disconnected leaves the current sync untouched, just as the early return does today.

While reshaping the completion lambda I also fix an ordering issue. Today setWatchDial runs before addDialSyncListener. If the watch reports progress quickly, the first reports could arrive before anyone is listening, and in the worst case a fast 100 would be missed and the listener would stay registered until the next sync or stop. Registering the listener first and then handing over the path closes that window. The explicit removal of the previous listener inside the lambda goes away, because cancelActiveSync already did that when this sync started.

Some edge cases. stopSyncDial with nothing active still calls stopOnlineDialData, bumps the counter and calls nobody, which matches today apart from the counter. A null callback is stored as null and never called, like every other path. If the same callback object is passed to two consecutive syncs, it first receives the cancellation of the old one and then the new progress. That is the honest order of events. The header comment of the class claimed only that at most one install listener stays registered, and I am rewriting it to describe the single-active-sync rule and the cancellation report.

On threading, the new fields are read and written from the subscription callbacks and the SDK listener, just as syncListener already is. The existing code therefore already assumes these arrive on one thread, probably the main thread, and I keep that assumption rather than bring in synchronisation the rest of the class does not use. If that turns out not to hold, it needs checking for syncListener as much as for the new fields.

Tests should pin down several things. A stop during download produces exactly one onFailed(TYPE_DOWN, "同步已取消"), and after it no TYPE_DOWN or TYPE_SYNC progress and no setWatchDial call. A stop during install produces onFailed(TYPE_SYNC, …) and detaches the listener. A second syncDial during the first one's download cancels the first and lets only the second reach the watch, whichever download finishes first. A completed install (progress 100) followed by stopSyncDial calls no callback. A download error reports TYPE_DOWN once and leaves nothing active. A disconnected syncDial leaves a running sync alone.

@@ -2,9 +2,10 @@
  * Lists, reads and installs watch dials. getAvailableDials asks the server for dials matching the
  * bound device's style id, and getWatchCurrentDial registers a one-shot listener that reports the
  * dial id the watch sends. syncDial downloads a dial file, hands its cached path to the watch and
- * relays install progress, while stopSyncDial halts the transfer. The syncListener field is shared
- * by syncDial and stopSyncDial, so this instance leaves at most one of its install listeners
- * registered.
+ * relays install progress, while stopSyncDial halts the transfer. An instance runs at most one
+ * sync at a time: starting a new one or calling stopSyncDial cancels the active sync in whichever
+ * phase it has reached, its late download and install events are ignored, and its caller is told
+ * through onFailed with the phase it was in.
  */
 package com.fenlaria.iot.sdk.apis.ble.extend;
 
@@ -27,6 +28,21 @@
      * sync or stopSyncDial detach the previous one.
      */
     private DialListener.DialSyncListener syncListener;
+
+    /**
+     * Generation of the active sync; cancelling bumps it so that a download or install started
+     * under an older value drops every event it still delivers.
+     */
+    private int syncSession;
+
+    /**
+     * Caller of the sync that is downloading or installing, or null when none is active; it is
+     * told through onFailed when its sync is stopped or replaced.
+     */
+    private DialSyncListener activeCallback;
+
+    /** Phase of the active sync, IExtension.TYPE_DOWN or IExtension.TYPE_SYNC, or null. */
+    private String activePhase;
 
     public void getAvailableDials(IResultCallback<List<DialVo>> callback) {
         DeviceBean deviceBean = IOTWatchImpl.getInstance().getDeviceInfo();
@@ -53,47 +69,81 @@
         });
     }
 
+    /**
+     * Ends the active sync, if any: invalidates its download and install events, detaches its
+     * install listener and tells its caller that it was cancelled in the phase it had reached.
+     */
+    private void cancelActiveSync() {
+        syncSession++;
+        if (syncListener != null) {
+            WatchSDK.get().removeDialListener(syncListener);
+            syncListener = null;
+        }
+        DialSyncListener cancelled = activeCallback;
+        String phase = activePhase;
+        activeCallback = null;
+        activePhase = null;
+        if (cancelled != null) cancelled.onFailed(phase, "同步已取消");
+    }
+
     public void syncDial(DialVo dial, DialSyncListener callback) {
         if (!WatchSDK.get().isConnected()) {
             if (callback != null) callback.onFailed("2103", "设备未连接");
             return;
         }
+        // A new sync replaces the previous one, which is stopped on the watch if it was already
+        // installing and reported to its caller as cancelled.
+        if (IExtension.TYPE_SYNC.equals(activePhase)) WatchSDK.get().stopOnlineDialData();
+        cancelActiveSync();
+        final int session = syncSession;
+        activeCallback = callback;
+        activePhase = IExtension.TYPE_DOWN;
         DialStorageManager
                 .download(dial)
                 .subscribe(
                         progress -> {
+                            if (session != syncSession) return;
                             if (callback != null)
                                 callback.onProgress(IExtension.TYPE_DOWN, progress.contentLength > 0 ? (int) (progress.currentBytes * 100L / progress.contentLength) : 0);
                         },
                         e -> {
+                            if (session != syncSession) return;
+                            activeCallback = null;
+                            activePhase = null;
                             if (callback != null) callback.onFailed(IExtension.TYPE_DOWN, e.getMessage());
                         },
                         () -> {
-                            // Runs only after the download completes without error; the watch is
-                            // then given the path of the cached dial file.
-                            WatchManager
-                                    .getWatch()
-                                    .setWatchDial(DialStorageManager
-                                            .getCachedBin(dial).getPath());
-                            // Detaches the previous sync's listener so an older install stops
-                            // reporting into a newer caller.
-                            if (syncListener != null) WatchSDK.get().removeDialListener(syncListener);
+                            // Runs only after the download completes without error, and only if
+                            // this sync has not been stopped or replaced in the meantime.
+                            if (session != syncSession) return;
+                            activePhase = IExtension.TYPE_SYNC;
                             syncListener = new DialListener.DialSyncListener() {
                                 @Override
                                 public void onProgress(int progress) {
+                                    // A stopped or replaced sync is already detached; this only
+                                    // drops reports that were in flight at that moment.
+                                    if (session != syncSession) return;
                                     if (callback != null)
                                         callback.onProgress(IExtension.TYPE_SYNC, progress);
                                     // The sync listener is removed when progress reaches 100,
                                     // when a new sync starts or when the sync is stopped.
                                     if (progress == 100) {
                                         WatchSDK.get().removeDialListener(this);
-                                        // Clears the field only if a later sync has not already
-                                        // replaced it with its own listener.
-                                        if (syncListener == this) syncListener = null;
+                                        // The session still matches, so this is the active
+                                        // listener and the finished sync leaves nothing active.
+                                        syncListener = null;
+                                        activeCallback = null;
+                                        activePhase = null;
                                     }
                                 }
                             };
+                            // Registered before the watch is given the path of the cached dial
+                            // file, so that its first install progress reports are not missed.
                             WatchSDK.get().addDialSyncListener(syncListener);
+                            WatchManager
+                                    .getWatch()
+                                    .setWatchDial(DialStorageManager
+                                            .getCachedBin(dial).getPath());
                         }
                 );
 
@@ -101,10 +151,7 @@
 
     public void stopSyncDial() {
         WatchSDK.get().stopOnlineDialData();
-        if (syncListener != null) {
-            WatchSDK.get().removeDialListener(syncListener);
-            syncListener = null;
-        }
+        cancelActiveSync();
     }
 
     public interface DialInfoListener {
